The confirm button of the shared dialog frame can be pressed the moment the dialog appears, so a stray or hurried tap accepts something the user has not read. Callers should be able to ask for a wait of a given number of seconds before confirm can be pressed. During the wait the button ignores taps and shows the seconds left after its label, even if the label changes meanwhile. The wait begins afresh each time the dialog is shown, and a wait of zero lifts it. Cancel stays usable throughout, and dialogs that ask for no wait behave as they do now.

The frame gives its subclasses a confirm button and leaves the click to them: the class comment says that tv_ui_cancel and tv_ui_confirm are handled in their onClick. The constructor registers both views through setOnClickListener, and setConfirm only puts a text on the button. Nothing in the frame puts any time between the dialog appearing and confirm being accepted. For a picker that is fine, but for a message that asks the user to agree to something it makes an accidental tap as good as a considered one.

I want the wait to live in this builder rather than in one dialog. The message, input, date and address dialogs all extend it and call autoDismiss, so a frame-level option reaches each of them without repeating a timer. The setter returns B like the others, so it chains with the subclass setters. It is opt-in with a default of zero, because existing callers rightly expect a button that works at once.

One alternative is to leave the button enabled and make autoDismiss refuse during the wait. That is the wrong spot: it only decides whether the dialog closes, and a subclass probably runs its listener around that call anyway, so the action could still go through. Disabling the view stops the tap before any onClick runs, and the cancel button is never touched.

The next question is when the count starts. A builder can be configured well before its dialog is on screen, so counting from the setter would let part of the wait run out unseen. I start from the confirm view being attached to the window. That also gives a natural restart when the same dialog is shown again, and detaching is the place to drop the pending tick so that nothing keeps running after dismissal. If the setter is called while the dialog is already showing, the view is attached and the count begins immediately.

The label needs some care. Today setConfirm writes straight to the view, and if the count did the same the two would overwrite each other. So the builder keeps the plain label in mConfirmText, starting from whatever text the layout gave the button, and a single method composes what is displayed. Calling setConfirm halfway through then shows the new label with the current count. I use TextUtils.concat rather than string addition so that a styled label keeps its spans. A null or empty label gets no suffix, so the word null never appears, and the button stays blank as it does now.

Take a dialog with setConfirm("OK") and a wait of 3. At present the button reads OK and accepts a tap straight away, and there is no way to ask for anything else. With the wait it reads OK (3) and is disabled when the dialog appears, goes to OK (2) and OK (1) at one-second steps, and after the third tick reads OK and is enabled. If setConfirm("Agree") arrives while two seconds are left, the button reads Agree (2) and stays disabled.

With no wait requested, mConfirmDelay is zero and the attach callback does nothing, so the enabled state is never written. That matters because a subclass may manage that state itself, for instance until some input is complete. setConfirm then ends in the same setText call with the same text. A subclass that does combine its own enabling with a wait would find the button enabled when the count ends, and that combination has to be checked if anyone wants it. A negative number is treated as zero, and setting zero during a running wait cancels the tick and enables the button at once.

There is one limit to note. Disabling the view blocks taps, but a subclass that calls its own onClick directly, say from a keyboard action, would get past it. Whether any does so still has to be checked before a wait is used there. Each start also removes the earlier callback before posting, so calling the setter twice, or setting it and then showing the dialog, cannot make two ticks run side by side and count at double speed.

A test should pin down the sequence for a wait of 3: label and enabled state on showing, after each second and at the end. It should also cover dismissing midway and showing again, which must begin at 3, a label change during the wait, and zero set while waiting. The most important case is a dialog that never asks for a wait, where the label and the enabled state must be exactly what the caller left them as.

@@ -12,7 +12,8 @@
 
 /**
  * Frame shared by the picker and message dialogs: a title, a custom body, and cancel and confirm
- * buttons (ids tv_ui_cancel and tv_ui_confirm, which subclasses handle in onClick).
+ * buttons (ids tv_ui_cancel and tv_ui_confirm, which subclasses handle in onClick). Confirm can be
+ * held back for some seconds after the dialog appears.
  */
 public final class UIDialog {
 
@@ -25,6 +26,17 @@
         private final View mLineView;
         private final TextView mConfirmView;
         private boolean mAutoDismiss = true;
+        private CharSequence mConfirmText;
+        /** Seconds that confirm waits after each showing, and how many of them are left. */
+        private int mConfirmDelay;
+        private int mConfirmLeft;
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmLeft--;
+                updateConfirm();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -35,6 +47,20 @@
             mLineView = findViewById(R.id.v_ui_line);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(mCancelView, mConfirmView);
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mConfirmDelay > 0) {
+                        startConfirmDelay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mConfirmView.removeCallbacks(mConfirmTick);
+                }
+            });
         }
 
         /** Puts the layout into the body, between the title and the buttons. */
@@ -51,7 +77,15 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            showConfirmText();
+            return (B) this;
+        }
+
+        /** Disables confirm for this many seconds after each showing; 0 lifts the wait. */
+        public B setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            startConfirmDelay();
             return (B) this;
         }
 
@@ -75,5 +109,26 @@
                 dismiss();
             }
         }
+
+        private void startConfirmDelay() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmLeft = mConfirmDelay;
+            updateConfirm();
+        }
+
+        /** The count only runs while the dialog is on screen. */
+        private void updateConfirm() {
+            showConfirmText();
+            mConfirmView.setEnabled(mConfirmLeft == 0);
+            if (mConfirmLeft > 0 && mConfirmView.isAttachedToWindow()) {
+                mConfirmView.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void showConfirmText() {
+            boolean counting = mConfirmLeft > 0 && !TextUtils.isEmpty(mConfirmText);
+            mConfirmView.setText(counting
+                    ? TextUtils.concat(mConfirmText, " (" + mConfirmLeft + ")") : mConfirmText);
+        }
     }
 }
